The request entry points quietly do nothing when the method name is not exactly "GET" or "POST". A caller that passes "get", "Post" or a method name with stray spaces gets a return of 0, a log line saying the request went fine, and a listener that is never called. That last part is the real problem, because code waiting on the listener waits forever. Method names should be matched without regard to case or surrounding spaces. Any other method should be reported to the listener as a failure, like other errors. Callers should also be able to check up front whether a method name is accepted.

Today `doRequest` picks its branch with `"GET".equals(method)` and `"POST".equals(method)`, and has no final else. Any other string, including lowercase spellings and null, falls through both branches. No agent runs and the listener is never told anything. `request` then continues as if all went well: it measures the time, logs "do request ok" and returns 0. `requestAsync` behaves the same on the executor thread. The comment above `doRequest` even documents this: the listener is not called at all. For a class whose whole contract is "every failure goes through the listener", that is a gap, not a design choice.

There are two separate wants here. First, the spelling of the method should not matter. "get" and " POST " are obviously meant as GET and POST, and nothing in the protocol depends on the caller's casing, because the agents are chosen by branch and never send the method string anywhere. Second, a truly unknown method such as "PUT" or null must reach the listener as an error.

For the matching I normalise once, in a small private helper. It returns null for null, and otherwise trims the string and upper-cases it with `Locale.US`. A fixed locale keeps the result independent of the device's language settings, so the comparison behaves the same everywhere. `doRequest` compares the normalised value against two new public constants for GET and POST, so callers have names to use instead of string literals. The constants hold exactly the strings the code already compared against, so nothing that works today changes. The same helper backs a small public static check. It tells a caller whether a method name would be accepted, which is useful for validating input before queueing an async call.

For the unknown method I considered putting an explicit `listener.onError` inside the new else branch. That would leave `request` logging "do request ok" right after a failure, which is misleading. Instead the else branch throws an `IllegalArgumentException` that carries the original method. Both `request` and the runnable in `requestAsync` already catch `Exception` around `doRequest`. They log with method, url, input and time, and report `new ErrInfo(-1)`. So an unsupported method takes the same path as any other failure inside the call, with the correct log line, and neither entry point needs to change. Reusing -1 also avoids inventing a new error code that the rest of the program may not know how to present.

I am deliberately not checking the method before the token check in `request`. With an invalid token, the first thing that happens today is `onError(new ErrInfo(2013))`. A call with a bad method and an expired token should keep getting 2013, so the order stays. The return value also stays 0 in every case, as both entry points return it unconditionally. Changing the return for a bad method would be a new contract for the two callers, which pass the return code straight back up.

Two examples. With method "get" and a valid token, the current code matches neither branch. The listener stays silent, the log says ok, and the result is 0. With the new lines, "get" normalises to "GET", a `GetAgent` runs on the URL built by `toUrl`, and the listener gets `onResponse` or `onError` with the agent's rcode. With method "PUT", the current code is silent in the same way. The new code throws, the catch logs "do request failed(Exception)" with the exception, and the listener receives `ErrInfo(-1)`. Exact "GET" and "POST" calls go through the same branches as before.

The comment above `doRequest` has to be rewritten, since it now states the opposite of the behaviour. The log texts in the GET and POST branches of `doRequest` ("request(get)", "request(post)") still fit. The original method string is still what `request` logs, so logs show what the caller actually passed.

A test should pin down several things. Lowercase and padded "get" and "post" reach the matching agent. "PUT" and null each produce exactly one `onError` with code -1, both from `request` and from `requestAsync`. An invalid token with a bad method still yields 2013. The public check should return true for "get", " POST " and "Post", and false for null, "" and "PUT".

@@ -21,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,6 +30,16 @@
 
 public class CoolRequest implements Request{
 	private static final String TAG = "CoolRequest";
+	/**
+	 * Method name for calls whose token and input go in the query string. Matched without regard
+	 * to case or surrounding spaces.
+	 */
+	public static final String METHOD_GET = "GET";
+	/**
+	 * Method name for calls whose input goes as a JSON body. Matched without regard to case or
+	 * surrounding spaces.
+	 */
+	public static final String METHOD_POST = "POST";
 	/**
 	 * Held by reference and read on every call, so changes made elsewhere to this same Token
 	 * object apply to the next request.
@@ -120,11 +131,13 @@
 	}
 	
 	/**
-	 * A method other than the exact strings GET or POST matches neither branch, so the listener is
-	 * not called at all.
+	 * The method is matched without regard to case or surrounding spaces, so "get" works like GET.
+	 * Any other method, including null, throws IllegalArgumentException before anything is sent,
+	 * which request and requestAsync report to the listener as -1.
 	 */
 	private void doRequest(String method, String url, Bundle input, OnResponseListener listener) throws UnsupportedEncodingException, JSONException {
-		if ("GET".equals(method)) {
+		String verb = normalizeMethod(method);
+		if (METHOD_GET.equals(verb)) {
 			// For GET, the token fields and every input entry go into the query string.
 			String getUrl = toUrl(url, input);
 			
@@ -137,7 +150,7 @@
 			}else{
 				listener.onResponse(agent.getResponse());
 			}
-		} else if ("POST".equals(method)) {
+		} else if (METHOD_POST.equals(verb)) {
 			// For POST, the query holds only the token and the input goes as a JSON body; a null
 			// input makes toJSON throw, which request reports as -1.
 			String postUrl = toUrl(url);
@@ -152,7 +165,25 @@
 			}else{
 				listener.onResponse(agent.getResponse());
 			}
-		}
+		} else {
+			throw new IllegalArgumentException("unsupported method: " + method);
+		}
+	}
+
+	/**
+	 * Tells whether request and requestAsync accept this method name, ignoring case and
+	 * surrounding spaces.
+	 */
+	public static boolean isSupportedMethod(String method){
+		String verb = normalizeMethod(method);
+		return METHOD_GET.equals(verb) || METHOD_POST.equals(verb);
+	}
+
+	private static String normalizeMethod(String method){
+		if(method == null){
+			return null;
+		}
+		return method.trim().toUpperCase(Locale.US);
 	}
 
 	private String toUrl(String url, Bundle input) throws UnsupportedEncodingException {
